When someone changes their mind on the Bangla QR question, the answer they are leaving is handled once more before the new one. Going from No to Yes stores No again, recomputes the task position for "no", and only then does the same for Yes. The position on the task button can therefore rest on an answer nobody gave. Changing the answer should store and count only the newly chosen one, exactly once. A first answer, a restored answer, the stored flags, the clearing of QR details on No, and the disabled chosen box should stay as they are.

The trouble sits in onCheckedChanged. It receives the checked argument and never looks at it, so a box being unchecked runs the same branch as a box being checked. That would be harmless if boxes were only ever checked, but the method itself unchecks the previous box through mPrevCheckBox.setChecked(false), and that call comes straight back into the same listener while the outer call is still running.

Take a stored No, so flag 2 with mPrevCheckBox pointing at cbNo, and a tap on Yes. The outer call enters the cb_yes case and unchecks cbNo. The nested call arrives with cbNo and false, enters the cb_no case, finds cbNo already unchecked, and runs setQRToNegative. That writes flag 2 again, blanks the display value and image, disables cbNo and enables cbYes. It then calls initTaskButtonIndex with "qr_question" and "no" and refreshes the button text. Only after that does the outer call write flag 1 and compute the index for "yes".

The other direction is the mirror image. With flag 1 stored and a tap on No, the nested call for cbYes sets the QR boolean to true, stores flag 1 and computes "yes", and then the outer call stores flag 2 and computes "no". In both directions the flag ends up right, because the outer call writes last. The index is the part I worry about, since it has been computed twice and the first time was for the answer being abandoned.

Whether that leaves a wrong number on the button depends on CommonTasks.getCurrentIndexOfFragment, which still has to be checked. initTaskButtonIndex probably passes the previous indexing back in, so a second computation starts from the result of the first. If an answer moves a position or a maximum, repeating the old answer can shift it twice. Even if the function turns out to tolerate repeats, the screen should not depend on that, because the extra call stands for no action by the user.

The smallest remedy would be to return early when checked is false and leave the rest alone. That works, but it leaves mPrevCheckBox as a second record of the answer beside the flag, and the two cases as near copies that also repeat the setBanglaQr call already made in the setters. bindViewData would still have to keep that field in step by hand. Since the field is what causes the nested call, I prefer to remove it and reorganise the answer handling around the two jobs it really has.

Those jobs are writing the answer to the upload model and showing it on the boxes. Today setQRToNegative and setQRToPositive mix the two, writing model fields and switching enabled states, while the checked states are handled elsewhere. I split along that line: storeAnswer writes only the model, and showAnswer sets checked and enabled on both boxes. Both take one boolean, because there are exactly two answers, and an enum carrying flags and texts would be more machinery than the question needs.

With showAnswer setting both boxes from one value, nobody has to remember which box came before. For Yes it checks and disables cbYes, and it unchecks and enables cbNo; for No it does the reverse. The enabled states match what the two setters produce now, so the chosen box still cannot be unchecked by a tap. This also means an unchecked event carries no decision by the user in ordinary use, which is what makes it safe to ignore.

Running the first example through the new lines: the tap delivers cbYes with true, so hasQr is true. storeAnswer sets the boolean to true and flag 1. showAnswer leaves cbYes checked, which fires nothing since its state does not change, and unchecks cbNo. That nested event arrives with false and returns at once. Then the index is computed for "yes" once and the button text is set once. Flag 2 is never written on the way.

Going from Yes to No gives hasQr false: the display value and image become empty strings, the flag becomes 2, and there is one index computation for "no". Clearing the captured details on No is existing behaviour and stays in storeAnswer. Switching back to Yes does not bring them back, just as now. Keeping them for a change of mind would be a separate decision about what may be uploaded, so I leave it out.

Restoring needs some care. bindViewData currently calls the setters, which rewrite the model even though the flag is already there. It is tempting to have it only show the answer, but a model with flag 2 and a leftover image is cleaned by that rewrite today, and a boolean out of step with the flag is corrected. I keep both effects by calling storeAnswer and then showAnswer. It runs before initListener, so nothing reaches onCheckedChanged, and the existing initTaskButtonIndex call with empty strings still does the first computation.

For the condition in bindViewData I reuse validateQrCodeStatus instead of writing the pair of flag comparisons again. It passes flags 1 and 2 only, which is the same set the present branches act on: 0 is skipped by the outer if, and a value such as 3 falls through both inner branches. So 0 and 3 still leave the boxes as they are, and a flag that passes and is not 1 must be 2, which is why a single comparison with 1 is enough to choose the answer.

One more path deserves thought: the platform probably restores checked states after the view is created, when the listeners are already attached. A box restored as checked still counts as an answer, as it does now. A box restored as unchecked no longer stores anything or moves the index, while today it would replay its own answer. That is the same mistake as the nested call, so ignoring it there is right as well.

Nothing outside needs to follow. OutletDetailsActivity gets the fragment through getInstance, registers itself with setOnHasBanglaQrListener and implements the listener interface, and none of those change shape. A screen test expects the fragment by class, and that holds too. The helpers I replace are private. The comments that mention mPrevCheckBox or the old setters have to change with the code, and the summary at the top should say that unchecking is not an answer.

A test should pin the number of index computations as well as the final state, because the final flag is already correct today and would prove nothing by itself. I would start from flag 2, check Yes, and expect flag 1, cbNo unchecked and enabled, cbYes disabled, and a single computation with "yes" and none with "no" after the tap. The mirror case should also check that the display value and image are empty. A first tap from flag 0 and a restore of each flag complete the set, the restore expecting no computation with "qr_question" at all.

@@ -3,7 +3,8 @@
  * each answer also recomputes this question's position in the task sequence. onViewCreated
  * restores a saved flag before it attaches listeners, computes the indexing with an empty question
  * and answer, and shows the position as current/max on the task button. Tapping Yes or No stores
- * flag 1 or 2, disables the chosen box and recomputes the index with question type "qr_question".
+ * flag 1 or 2, disables the chosen box, clears the other one and recomputes the index once with
+ * question type "qr_question"; a box being unchecked is not an answer and changes nothing.
  * The button sets the upload model's fragment action to true and proceeds through
  * OnHasBanglaQrListener when flag 1 or 2 is stored; otherwise it shows a snack bar.
  */
@@ -28,10 +29,6 @@
     public  final static String TAG_HAS_BANGLA_QR="TAG_HAS_BANGLA_QR";
 
     private OnHasBanglaQrListener mOnQrCodeListener;
-    /**
-     * Box that was checked last; it is null until an answer is restored or tapped.
-     */
-    private CompoundButton mPrevCheckBox;
 
     /**
      * Returns the fragment the manager already holds under TAG_HAS_BANGLA_QR, or a new one that
@@ -52,7 +49,7 @@
         super.onViewCreated(view, savedInstanceState);
         initVariable();
         // bindViewData runs before initListener, so its setChecked calls reach no listener; that
-        // is why it calls setQRToPositive or setQRToNegative and sets mPrevCheckBox itself.
+        // is why it calls storeAnswer itself.
         bindViewData();
         initListener();
         mBinding.cbNotApplicable.setVisibility(View.GONE);
@@ -97,17 +94,12 @@
     private void bindViewData() {
 
         // Flag 1 restores Yes and flag 2 restores No; other values, such as 0, leave both boxes
-        // unchecked and mPrevCheckBox null.
-        if (mActivityViewModel.getOutletsUploadModel().getBanglaQrFlag() != 0) {
-            if (mActivityViewModel.getOutletsUploadModel().getBanglaQrFlag()==1) {
-                setQRToPositive();
-                mBinding.cbYes.setChecked(true);
-                mPrevCheckBox = mBinding.cbYes;
-            } else if (mActivityViewModel.getOutletsUploadModel().getBanglaQrFlag()==2) {
-                setQRToNegative();
-                mBinding.cbNo.setChecked(true);
-                mPrevCheckBox = mBinding.cbNo;
-            }
+        // unchecked.
+        if (validateQrCodeStatus()) {
+            boolean hasQr = mActivityViewModel.getOutletsUploadModel().getBanglaQrFlag() == 1;
+            // Storing the answer again brings the other QR fields in line with the saved flag.
+            storeAnswer(hasQr);
+            showAnswer(hasQr);
         }
     }
 
@@ -165,23 +157,30 @@
     }
 
     /**
-     * Clears the display value and image along with setting the flag; disabling No keeps the
-     * chosen box from being unchecked directly.
-     */
-    private void setQRToNegative() {
-        mActivityViewModel.getOutletsUploadModel().setBanglaQr(false);
-        mActivityViewModel.getOutletsUploadModel().setBanglaQrDisplayValue("");
-        mActivityViewModel.getOutletsUploadModel().setBanglaQrImage("");
-        mActivityViewModel.getOutletsUploadModel().setBanglaQrFlag(2);
-        mBinding.cbNo.setEnabled(false);
-        mBinding.cbYes.setEnabled(true);
-    }
-
-    private void setQRToPositive() {
-        mActivityViewModel.getOutletsUploadModel().setBanglaQr(true);
-        mActivityViewModel.getOutletsUploadModel().setBanglaQrFlag(1);
-        mBinding.cbNo.setEnabled(true);
-        mBinding.cbYes.setEnabled(false);
+     * Writes the answer to the upload model and leaves the boxes and the indexing alone. The
+     * answer No also clears the display value and image.
+     */
+    private void storeAnswer(boolean hasQr) {
+        mActivityViewModel.getOutletsUploadModel().setBanglaQr(hasQr);
+        if (hasQr) {
+            mActivityViewModel.getOutletsUploadModel().setBanglaQrFlag(1);
+        } else {
+            mActivityViewModel.getOutletsUploadModel().setBanglaQrDisplayValue("");
+            mActivityViewModel.getOutletsUploadModel().setBanglaQrImage("");
+            mActivityViewModel.getOutletsUploadModel().setBanglaQrFlag(2);
+        }
+    }
+
+    /**
+     * Checks the box of the given answer and unchecks the other one. Disabling the chosen box
+     * keeps it from being unchecked directly. Once the listeners are attached, unchecking the
+     * other box calls onCheckedChanged, which ignores it.
+     */
+    private void showAnswer(boolean hasQr) {
+        mBinding.cbYes.setChecked(hasQr);
+        mBinding.cbNo.setChecked(!hasQr);
+        mBinding.cbYes.setEnabled(!hasQr);
+        mBinding.cbNo.setEnabled(hasQr);
     }
 
     public void setOnHasBanglaQrListener(OnHasBanglaQrListener mOnQrCodeListener) {
@@ -200,30 +199,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
-        switch (view.getId()) {
-            case R.id.cb_no:
-                if (mPrevCheckBox != null) {
-                    mPrevCheckBox.setChecked(false);
-                }
-                setQRToNegative();
-                mActivityViewModel.getOutletsUploadModel().setBanglaQr(false);
-                initTaskButtonIndex("qr_question", "no");
-                setButtonIndex();
-                break;
-            case R.id.cb_yes:
-                if (mPrevCheckBox != null) {
-                    mPrevCheckBox.setChecked(false);
-                }
-                setQRToPositive();
-                mActivityViewModel.getOutletsUploadModel().setBanglaQr(true);
-                initTaskButtonIndex("qr_question", "yes");
-                setButtonIndex();
-                break;
-
-        }
-        // Recorded on every call, including the nested uncheck, which the outer call then
-        // overwrites with the tapped box.
-        mPrevCheckBox = view;
+        // showAnswer unchecks the box of the abandoned answer, which calls this method again;
+        // only a box that becomes checked is an answer.
+        if (!checked) {
+            return;
+        }
+        boolean hasQr = view.getId() == R.id.cb_yes;
+        storeAnswer(hasQr);
+        showAnswer(hasQr);
+        initTaskButtonIndex("qr_question", hasQr ? "yes" : "no");
+        setButtonIndex();
     }
 
     public interface OnHasBanglaQrListener {
